In the sale and rent house lists, a row can show the wrong house's photo. When a row is reused while scrolling, the photo load begun for the earlier house still targets the same image view. The old photo can stay until the new one arrives, or a slow load can finish last and cover the right one. Please make a row show only the photo of the house it currently displays, with the default thumbnail until that photo arrives. A house's photo next to another's title and price is misleading. Constructor and row layout should stay as they are.

The fault lies in how getView hands out the thumbnail. It sets vh.info to the record at the position, then starts a new ImageViewAsyncLoadingTask with vh.imageView, the record's h_picurl and the default drawable. For a recycled row the holder comes from convertView.getTag(), so vh.imageView is the very view that an earlier load received. Nothing in these lines ties a load to the record it was started for, and nothing takes the earlier picture off the view.

That leaves two ways for a wrong photo to appear. The first is simple delay: the row gets its new texts at once, while the image view keeps whatever it held until the loader touches it. The second is ordering: two loads now hold the same view, and whichever finishes last decides what the row shows. Whether the loader puts the default drawable up early, or guards itself against late results, still has to be checked; the adapter does nothing about either, and it is the adapter that knows which record a row belongs to.

Take a row bound to house A with h_picurl "a.jpg" and then recycled for house B with "b.jpg". Today both loads are given the same vh.imageView. If b.jpg is ready first and a.jpg arrives afterwards, and the loader applies both, the row ends with B's title and price beside A's photo. With the new lines, the row switches to newhouse_image_thumb_default when B is bound, b.jpg is shown when it arrives, and the late a.jpg is dropped because holder.info is now B while that load was started for A.

The obvious alternative is to keep the running task on the holder and cancel it on rebinding. The adapter only ever creates the task and calls execute, so that would rest on the loader being cancellable and on a cancelled load staying silent. Both are probably true of something with that name, but I prefer a fix that holds without leaning on them. Putting a fresh ImageView in the row for each binding would isolate the loads too, but it would lose the attributes the layout gives the thumbnail. Refusing to recycle rows at all would give up the point of the holder.

So I give each load its own receiving view. ThumbnailTarget is a small ImageView that never enters the row. It remembers the holder and the record bound when it is created, and it passes setImageBitmap, setImageDrawable and setImageResource on to the row's real image view only while holder.info is still that same record. The loader still receives an ImageView, a picture address and a drawable id, so the call keeps its form. These overrides do not call the superclass, so a stale picture is not kept on the target either.

Comparing records by identity is enough, and it is better than a counter here. If a row goes from A to B and back to A, the first A load may still deliver, and that is harmless since it is A's own photo. If the same record is bound again, for instance after a repeated layout pass, both loads belong to it and either may draw. I assign vh.info before creating the target, because the target reads the record from the holder, and because a loader that sets an image straight away must already find the row current.

The default drawable needs a condition. Resetting on every getView call would make a finished photo blink whenever the same row is bound again. I therefore reset only when vh.info differs from the incoming record. A holder that has never been bound has a null info, so a new row also starts with the default thumbnail. The load itself still starts on each binding, as it does now, so a picture that failed once gets another chance when the row is bound again.

Two details of the target guard against assumptions in the loader. It takes over the layout params of the real thumbnail, in case the loader reads them to pick a size. The holder also keeps a reference to the current target, because a loader that holds its view weakly could otherwise lose it before the photo arrives. What still has to be checked is that the loader shows its result through one of the three forwarded setters; a background or an animation set on the target would not reach the row.

CommunityGoldShopActivity builds one adapter for sale houses and one for rent houses through the same constructor, so both lists gain the fix without any change there. The holder's existing public fields keep their names and meaning, which matters if a click handler reads info from a row's tag.

A test should bind one row to A, rebind it to B, then deliver a bitmap through A's target and assert that the row's image view still shows the default drawable. Delivering through B's target should then show B's bitmap. A third case should rebind B after its photo has arrived and check that the binding itself does not put the default back, and a fourth should go from A to B to A and accept the first A result.

@@ -1,11 +1,14 @@
 /*
  * Renders a fixed array of sale or rent house records as list rows with a thumbnail, title, type,
  * area, community name and price. The array is kept as passed and never modified. getView recycles
- * rows through a ViewHolder tag and stores the bound record on the holder.
+ * rows through a ViewHolder tag and stores the bound record on the holder. A thumbnail that arrives
+ * after its row has moved on to another record is dropped.
  */
 package com.ralsanex.platform.secondhandhouse.adpter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +72,18 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
+		CommunityGoldAgentShopBean.SaleRentHouseInfo record = mDatas[position];
+		if (vh.info != record) {
+			// Clear the previous record's picture; a rebind of the same record keeps its own.
+			vh.imageView.setImageResource(R.drawable.newhouse_image_thumb_default);
+		}
 		// The record replaces the holder's previous one when the row is recycled, so the view's
 		// tag always matches what the row shows.
-		vh.info = mDatas[position];
+		vh.info = record;
 
-		new ImageViewAsyncLoadingTask().execute(vh.imageView, vh.info.h_picurl, R.drawable.newhouse_image_thumb_default);
+		// The target reads vh.info, so it is created after the record has been set.
+		vh.target = new ThumbnailTarget(vh);
+		new ImageViewAsyncLoadingTask().execute(vh.target, vh.info.h_picurl, R.drawable.newhouse_image_thumb_default);
 		// h_title fills both descrip and the h_title view.
 		vh.descrip.setText(vh.info.h_title);
 
@@ -86,7 +96,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the result of one thumbnail load in place of the row's own image view. It is never
+	 * added to the row, and passes images on only while the row still shows the record that the
+	 * load was started for.
+	 */
+	private static class ThumbnailTarget extends ImageView {
+		private final ViewHolder holder;
+		private final CommunityGoldAgentShopBean.SaleRentHouseInfo record;
+
+		ThumbnailTarget(ViewHolder holder) {
+			super(holder.imageView.getContext());
+			this.holder = holder;
+			this.record = holder.info;
+			setLayoutParams(holder.imageView.getLayoutParams());
+		}
+
+		private boolean isCurrent() {
+			return holder.info == record;
+		}
+
+		@Override
+		public void setImageBitmap(Bitmap bm) {
+			if (isCurrent()) {
+				holder.imageView.setImageBitmap(bm);
+			}
+		}
+
+		@Override
+		public void setImageDrawable(Drawable drawable) {
+			if (isCurrent()) {
+				holder.imageView.setImageDrawable(drawable);
+			}
+		}
+
+		@Override
+		public void setImageResource(int resId) {
+			if (isCurrent()) {
+				holder.imageView.setImageResource(resId);
+			}
+		}
+	}
+
 	public static class ViewHolder {
+		// Keeps the target of the latest load reachable until the row is bound again.
+		private ImageView target;
+
 		public CommunityGoldAgentShopBean.SaleRentHouseInfo info;
 
 		public ImageView imageView;
